The template editor offers line-cap options only as a list of names that mirror the java.awt.BasicStroke cap constants. Nothing turns a chosen name into the constant a stroke needs, or turns a stroke's cap back into a name. Every caller has to repeat that mapping. Line joins are not offered at all, so a template cannot pick mitred, rounded or bevelled corners.

Font styles already convert both ways. Line caps and line joins should get the same treatment: a list of join names for the property editors, and conversions in both directions for caps and joins. Unknown names should fall back to the BasicStroke defaults. The cap list itself must stay the same.

Today the class covers two kinds of option in very different ways. For font styles it has the codes PLAIN, ITALIC, BOLD and BOLDITALIC, plus style2number and number2style to convert between names and codes. For line endings it only has getLineCloseList. That method returns a fresh array of "CAP_BUTT", "CAP_ROUND" and "CAP_SQUARE", and its comment says these are the names of the java.awt.BasicStroke cap constants. Nothing here maps a name to the integer BasicStroke expects, or an integer back to a name.

So any code that builds a stroke from a template attribute has to write its own chain of string comparisons, and any code that shows an existing stroke has to write the reverse. Those copies can drift apart. One might compare case-sensitively and another not, and they might choose different fallbacks for unknown text. Line joins are missing entirely. Only getStrokeList and getLineCloseList exist for strokes, so a property editor has no list of join names to offer.

I want the same shape that already works for font styles. That means a list method for the editor's drop-down, plus a pair of conversion helpers in each direction for caps and for joins. Following style2number is the natural choice over anything cleverer such as a map or an enum. It keeps the class purely static and stateless, which the header comment stresses. It reads the same as the code beside it. A reader who knows style2number knows at once how the new helpers behave.

The names need a single source. Today the cap names exist only as literals inside getLineCloseList. The alignment names already set a pattern: ALIGN_LEFT and the others are public String constants, and getHorAlignList builds its array from them. I follow that pattern. New LINE_CAP_ and LINE_JOIN_ constants go in a section of their own after the alignment block. getLineCloseList then builds its array from the cap constants, and a new getLineJoinList builds its array from the join constants. The conversion helpers compare against the same constants, so a list entry always converts.

Compatibility for getLineCloseList matters. Its elements and order must stay exactly "CAP_BUTT", "CAP_ROUND", "CAP_SQUARE", because saved templates probably store one of these strings. I keep the constant values equal to the old literals and the array order the same. Each call still returns a new array, so callers that change the result still affect no one else. The join constants use the BasicStroke names as well ("JOIN_MITER", "JOIN_ROUND", "JOIN_BEVEL"), in the same order as the constants in BasicStroke, so the two lists stay consistent.

For the string-to-number direction I copy the behaviour style2number documents. Matching ignores case but needs the whole name. Any other text gives a fallback, and a null argument throws NullPointerException because equalsIgnoreCase is called on it. For the fallbacks I use what BasicStroke itself uses when none is given: CAP_SQUARE for caps and JOIN_MITER for joins. An unknown or empty attribute then draws the same as a stroke built without one. For the reverse direction I copy number2style: a switch over the known constants, with the default name returned for anything else. The BasicStroke fields are compile-time int constants, so they can serve as case labels.

An example, for cap2number with "cap_round": the match ignores case, so the result is BasicStroke.CAP_ROUND, and number2cap of that value gives back "CAP_ROUND" in upper case. That mirrors number2style(style2number("italic")) returning "ITALIC". Another example, for join2number with "round": it needs the whole name, so it falls through to BasicStroke.JOIN_MITER. In the same way, "bold italic" falls through to PLAIN in style2number. Before the change, neither call exists, and a caller gets no help beyond the bare name list.

For edge cases, the empty string is a valid first entry in getStrokeList, but it is not part of either new list. Here it just counts as unknown text and gives the default constant. I treat nothing special about it beyond falling through. A number outside the three BasicStroke values, such as a negative one, gives the default name in number2cap and number2join. No exception is thrown, which again matches number2style.

Nothing else in the file has to change. The existing style helpers stay untouched, and so do the cursor code, join and getTypeIcon. The only other things to update are the new import of java.awt.BasicStroke, placed alphabetically before Color, and the header comment. The header lists what the class holds and provides, so it has to mention the line cap and join names and the new conversions. The comment inside getLineCloseList also gains a pointer to the converting helper, so it stays accurate.

The callers I know of use getHorAlignList, getVerAlignList, style2number, number2style, the cursors, join, getFontList and getTypeIcon. None of them touch getLineCloseList in a way this changes, and they keep compiling and getting what they get now. The property editor that offers line endings probably takes the list as plain strings. It keeps working, and can later use the converters instead of its own mapping. That still has to be checked where the stroke is actually built.

A test should pin down several things. getLineCloseList still returns exactly the three old names in order, and getLineJoinList returns the three join names in BasicStroke order. Every list entry round-trips: converting it to a number and back gives the same string. Mixed-case input converts too. Unknown text and the empty string give CAP_SQUARE and JOIN_MITER. Out-of-range numbers give "CAP_SQUARE" and "JOIN_MITER". A null name throws NullPointerException, as it does for style2number.

I keep the comments in the file's voice. Each one explains matching, fallback and null handling the way the existing helpers do, so the whole class stays uniform and the behaviour of the new helpers can be read from its comments without tracing the code.

@@ -1,15 +1,17 @@
 /*
  * Holds the template editor's shared constants: action and menu keys, config property names,
- * command-line flags, undo message keys, alignment names, font style codes, cursors and a resource
- * name. It also provides static helpers: option lists for the property editors, conversion of
- * style names to and from codes, string joining, a lazily built copy-format cursor and an icon
- * lookup per tool type. There is no instance state. The only mutable field is the cached
+ * command-line flags, undo message keys, alignment names, line cap and join names, font style
+ * codes, cursors and a resource name. It also provides static helpers: option lists for the
+ * property editors, conversion of font style names and of line cap and join names to and from
+ * codes, string joining, a lazily built copy-format cursor and an icon lookup per tool type.
+ * There is no instance state. The only mutable field is the cached
  * copy-format cursor, which getCursorCopyFormat fills on first use.
  */
 package de.tordelia.wizepanel.templateeditor;
 
 import de.tordelia.wizepanel.core.app.WPApp;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GraphicsEnvironment;
@@ -137,6 +139,13 @@
     public static final String ALIGN_TOP = "top";
     public static final String ALIGN_BOTTOM = "bottom";
     public static final String ALIGN_JUSTIFICATION = "justification";
+// ---- LINE CAPS AND JOINS -------
+    public static final String LINE_CAP_BUTT = "CAP_BUTT";
+    public static final String LINE_CAP_ROUND = "CAP_ROUND";
+    public static final String LINE_CAP_SQUARE = "CAP_SQUARE";
+    public static final String LINE_JOIN_MITER = "JOIN_MITER";
+    public static final String LINE_JOIN_ROUND = "JOIN_ROUND";
+    public static final String LINE_JOIN_BEVEL = "JOIN_BEVEL";
 // --- RULERS ------------------------
     public static final Color RULER_LABEL_COLOR = Color.BLACK;
     public static final String CHESS_BOARD_IMAGE = "chessboard.png";
@@ -215,8 +224,16 @@
 
     public static final String[] getLineCloseList()
     {
-        // The entries use the names of the java.awt.BasicStroke cap constants.
-        return new String[]{"CAP_BUTT", "CAP_ROUND", "CAP_SQUARE"};
+        // The entries use the names of the java.awt.BasicStroke cap constants; cap2number turns
+        // them into those constants.
+        return new String[]{LINE_CAP_BUTT, LINE_CAP_ROUND, LINE_CAP_SQUARE};
+    }
+
+    public static final String[] getLineJoinList()
+    {
+        // The entries use the names of the java.awt.BasicStroke join constants; join2number turns
+        // them into those constants.
+        return new String[]{LINE_JOIN_MITER, LINE_JOIN_ROUND, LINE_JOIN_BEVEL};
     }
 
     // Style String to Integer
@@ -249,6 +266,58 @@
                 return "ITALIC";
         }
         return "PLAIN";
+    }
+
+    // Line cap String to BasicStroke constant
+    public static int cap2number(String cap)
+    {
+        // Matching ignores case but needs the whole name. Any other text gives CAP_SQUARE, the
+        // BasicStroke default, and a null cap throws NullPointerException.
+        if (cap.equalsIgnoreCase(LINE_CAP_BUTT))
+            return BasicStroke.CAP_BUTT;
+        if (cap.equalsIgnoreCase(LINE_CAP_ROUND))
+            return BasicStroke.CAP_ROUND;
+        return BasicStroke.CAP_SQUARE;
+    }
+
+    // BasicStroke cap constant to line cap String
+    public static String number2cap(int c)
+    {
+        // Any value other than CAP_BUTT or CAP_ROUND gives "CAP_SQUARE".
+        switch (c)
+        {
+            case BasicStroke.CAP_BUTT:
+                return LINE_CAP_BUTT;
+            case BasicStroke.CAP_ROUND:
+                return LINE_CAP_ROUND;
+        }
+        return LINE_CAP_SQUARE;
+    }
+
+    // Line join String to BasicStroke constant
+    public static int join2number(String join)
+    {
+        // Matching ignores case but needs the whole name. Any other text gives JOIN_MITER, the
+        // BasicStroke default, and a null join throws NullPointerException.
+        if (join.equalsIgnoreCase(LINE_JOIN_ROUND))
+            return BasicStroke.JOIN_ROUND;
+        if (join.equalsIgnoreCase(LINE_JOIN_BEVEL))
+            return BasicStroke.JOIN_BEVEL;
+        return BasicStroke.JOIN_MITER;
+    }
+
+    // BasicStroke join constant to line join String
+    public static String number2join(int j)
+    {
+        // Any value other than JOIN_ROUND or JOIN_BEVEL gives "JOIN_MITER".
+        switch (j)
+        {
+            case BasicStroke.JOIN_ROUND:
+                return LINE_JOIN_ROUND;
+            case BasicStroke.JOIN_BEVEL:
+                return LINE_JOIN_BEVEL;
+        }
+        return LINE_JOIN_MITER;
     }
 
     public static ImageIcon getTypeIcon(String t)
